When the home promotions refresh hits a brief network failure, it settles at once for the cached snapshot or clears the play state, although most of its 8-second allowance is unused. Such a refresh should get one more chance to load fresh promotions after a short pause, without exceeding the allowance by any real margin or sending another request for a refresh that is already out of date.

Today `refreshPlayState` makes a single attempt: one `FetchBlock` runs under a limit of 8000 ms, and whatever it throws ends the load. According to its own KDoc, a failure then means the cached snapshot or a cleared play state. That is reasonable for a lasting failure, but it is harsh for a connection that drops for a moment. If an `IOException` arrives after 200 ms, the remaining 7800 ms are never used, and the user sees old promotions or none.

I want one retry, limited to `IOException`, because that is the type which signals a lost connection. Any other exception would probably recur, so it should leave the load as it does now. I put the retry in a helper, `fetchSnapshot`, instead of looping over the whole `try` body. That body also handles the result, starting with the stale check, and only the request should be repeated. `HomeViewModel` launches this work through the `RetryFetchCoroutine` constructor with five arguments, so I leave that signature alone.

The two attempts and the 500 ms pause share the 8000 ms allowance, since giving each attempt a full limit could nearly double the wait before the fallback. With the failure at 200 ms, the second attempt gets 8000 - 200 - 500 = 7300 ms. With a failure at 7600 ms only 400 ms remain, which does not cover the pause, so the `IOException` is rethrown immediately and the outcome is the same as today. The pause itself can overrun slightly, which I accept.

The pause gives a newer request or a header change time to arrive. I therefore repeat the existing comparison of `requestId` and `currentHeader` before the second request, and rethrow the first exception if either differs. Rethrowing keeps the decision about the fallback in `refreshPlayState`. The subtle case is a second attempt that runs out of time. The time limit probably reports this with a `CancellationException`, which a caller normally treats as a cancelled refresh, and then a refresh that falls back today would do nothing. So the helper catches that type around the second attempt and calls `ensureActive()`. If the refresh really is cancelled, the cancellation propagates; otherwise the original `IOException` is thrown and counts as an ordinary failure. A timeout of the first attempt is not retried and propagates as before.

A test should use a source that fails once with an `IOException` and then succeeds, and check that the fresh snapshot is applied after two requests. Two failures should make exactly two requests and then fall back. A request id that changes during the pause should leave it at one request. I would also pin a first failure followed by a timeout, which must still reach the fallback, and cancellation during the pause, which must not.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The home promotions refresh HomeViewModel.refresh launches for one request: [refreshPlayState].
@@ -79,8 +82,45 @@
 private suspend fun <T> retryWithDelay(vararg captured: Any?): T =
     throw IllegalStateException("retryWithDelay is called by no caller")
 
+/** Time allowed for loading a snapshot, shared by both attempts and the pause between them. */
+private const val FETCH_LIMIT_MS = 8000L
+
+private const val FETCH_RETRY_PAUSE_MS = 500L
+
 /**
- * Loads the snapshot for [audience] within 8 s and applies it if the request is still current;
+ * Fetches the snapshot for [audience], trying once more if the first attempt is lost to an IOException.
+ * Throws that first exception when no time is left, the request is stale or the second attempt times out.
+ */
+private suspend fun fetchSnapshot(
+    source: ResourceHandle,
+    audience: HomePromotionAudience,
+    requestId: Long,
+    viewModel: HomeViewModel,
+): PromotionSnapshot {
+    suspend fun attempt(limitMs: Long) =
+        ug.a0_2.K(limitMs, FetchBlock(source, audience, null, 10) as Function2<*, *, *>) as PromotionSnapshot
+
+    val startedAt = System.nanoTime()
+    try {
+        return attempt(FETCH_LIMIT_MS)
+    } catch (e: java.io.IOException) {
+        val remaining = FETCH_LIMIT_MS - (System.nanoTime() - startedAt) / 1_000_000L
+        if (remaining <= FETCH_RETRY_PAUSE_MS) throw e
+        delay(FETCH_RETRY_PAUSE_MS)
+        if (requestId != viewModel.requestId || audience != viewModel.currentHeader) throw e
+        try {
+            return attempt(remaining - FETCH_RETRY_PAUSE_MS)
+        } catch (late: CancellationException) {
+            // A real cancellation propagates; a timeout counts as the failure that led here.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
+}
+
+/**
+ * Loads the snapshot for [audience] within 8 s, retrying a lost connection once, and applies it if the
+ * request is still current;
  * on failure falls back to the cached snapshot or clears the play state.
  */
 private suspend fun refreshPlayState(
@@ -90,7 +130,7 @@
     viewModel: HomeViewModel,
 ) {
     try {
-        val snapshot = ug.a0_2.K(8000L, FetchBlock(source, audience, null, 10) as Function2<*, *, *>) as PromotionSnapshot
+        val snapshot = fetchSnapshot(source, audience, requestId, viewModel)
         // A newer request or a changed header makes this result stale, so it is dropped without
         // touching any state.
         if (requestId != viewModel.requestId || audience != viewModel.currentHeader) return
